When a call is enqueued, every Retrofit response is turned into an ApiResponse before the app's callback is told. If that conversion throws, the exception escapes Retrofit's onResponse. Retrofit only prints such an exception, so the app's callback gets neither onResponse nor onFailure and the caller waits forever without learning the request is over. Every enqueued call should end in exactly one notification: a conversion failure should reach onFailure. An exception thrown by the app's own onResponse must not be reported a second time through onFailure. The documentation should state both rules.

RetrofitCall is the app's Call wrapped around a Retrofit call. Its two ways of running a request handle the conversion to ApiResponse differently. In execute, the Retrofit response is wrapped inside the same expression that runs the call. If the ApiResponse constructor throws, the exception goes straight to whoever called execute, so the caller hears about it. In enqueue, the wrapping happens inside the anonymous retrofit2.Callback, in the one line that also hands the result to the app's callback: callback.onResponse(RetrofitCall.this, new ApiResponse<>(response)).

The cause is where that line runs. Retrofit's own call invokes onResponse from its asynchronous callback path, and as I understand Retrofit, a Throwable thrown out of onResponse is caught there and printed. It is not turned into onFailure. So if the ApiResponse constructor throws, the app's callback is never invoked at all. It gets no response and no failure.

The ApiResponse constructor lives elsewhere in the program. It probably does more than store the response: it likely reads the error body of a non-2xx response, or headers, and any of that can fail with a runtime exception. I cannot rule that out from here, and the wrapper should not depend on the constructor never failing. Each enqueue already promises the app one notification, and today that promise holds only by luck.

A concrete case shows the difference. Suppose the server answers 500 and building the ApiResponse for that response throws an IllegalStateException. Today the callback receives nothing, Retrofit prints the stack trace, and any spinner or pending state in the app stays forever. With the fix, the callback receives onFailure(thisCall, thatIllegalStateException) and can handle it like any other failure.

For an ordinary 200 response whose conversion succeeds, the callback receives onResponse(thisCall, apiResponse) exactly as now. The ApiResponse is built from the same Retrofit response in the same order, so nothing changes on the normal path.

The fix is to separate the two steps that the current line merges. First I build the ApiResponse inside a try that catches RuntimeException. If that fails, I call callback.onFailure with the wrapper and the exception, then return. Only when the conversion has succeeded do I call callback.onResponse, and that call sits outside the try.

That placement is the main point of the design. The obvious shortcut is to wrap the whole existing line in a try and send anything caught to onFailure. That would catch exceptions thrown by the app's own onResponse as well. The app would then be told about one request twice: first a response that it started to handle, then a failure caused by its own bug in handling it. That is worse than today's behaviour. With the try covering only the construction, an exception from the app's callback takes the same route as now: it leaves onResponse and Retrofit deals with it. I also keep both the conversion and the delivery inside Retrofit's callback rather than adding another thread hop. Callers that need a particular thread, such as the executor-based factory, already arrange that on their own side.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or LinkageError should not be passed to an app callback as if they were a request failure. Retrofit rethrows fatal errors itself. The constructor cannot throw a checked exception unless it declares one, which the present execute would already have to catch. So RuntimeException covers every failure that conversion can realistically report. The onFailure handed to the app keeps the exact exception object, not a wrapped one. The app can then inspect the conversion failure directly, just as it inspects the IOException Retrofit passes for a transport failure.

The callback still receives RetrofitCall.this in both branches, as the existing comment requires, so cancel and clone keep going through the app's interface. Cancellation needs no special case. If the call was cancelled before the response arrived, Retrofit already reports that through onFailure, which this change leaves alone. If it is cancelled during conversion, the outcome is the same as today: the response that did arrive is delivered.

execute needs no change in behaviour, but the comment inside it now says too little. It says that only transport failures leave the method by exception, and that is already untrue when the ApiResponse constructor throws, since that exception also propagates. I will correct the comment so it names both cases. That keeps the two paths documented side by side: execute lets a conversion failure propagate, while enqueue routes it to onFailure.

The class Javadoc of RetrofitCall currently describes only how execute reports transport failures. I will add one sentence about enqueue: transport and conversion failures both reach onFailure, and each call notifies the callback once. The header comment at the top of the file says RetrofitCall turns each Retrofit response into an ApiResponse. I will extend that sentence too, so a reader of the overview knows what happens when that step fails. No signature, type or name changes, so the factories that extend CallAdapterFactory or wrap RetrofitCall compile and behave as they do now.

A test should drive enqueue with a fake retrofit2.Call. Its enqueue invokes the supplied callback with a response for which ApiResponse construction throws, for example an error response whose body source throws when read. The test should then assert that the app callback got exactly one onFailure, carrying that very exception, and no onResponse. A second case should deliver a normal response to a callback whose onResponse throws, and assert that onFailure is never called. A third should confirm that a plain successful response still arrives once through onResponse with the original wrapper as the call argument.

@@ -3,7 +3,8 @@
  * CallAdapterFactory.get about each service method's return type, the subclass's createCallAdapter
  * decides whether to handle it, and its adapter then receives each Retrofit call wrapped as a
  * RetrofitCall. RetrofitCall forwards every operation to the wrapped Retrofit call and turns each
- * Retrofit response into an ApiResponse.
+ * Retrofit response into an ApiResponse. When an enqueued response cannot be turned into one, the
+ * failure is reported through the callback's onFailure instead of being lost inside Retrofit.
  */
 package com.gardavio.mypolice;
 
@@ -61,7 +62,8 @@
 
     /**
      * The app's Call over a Retrofit call. Transport failures of execute come as
-     * UncheckedIOException.
+     * UncheckedIOException. Each enqueued call notifies its callback exactly once: transport
+     * failures and failures while building the ApiResponse both arrive through onFailure.
      */
     final class RetrofitCall<T> implements Call<T> {
         public final retrofit2.Call<T> delegate;
@@ -74,7 +76,8 @@
         public ApiResponse<T> execute() {
             try {
                 // Any HTTP status, including error codes, comes back inside an ApiResponse, so
-                // only transport failures leave this method by exception.
+                // only transport failures and failures while building the ApiResponse leave this
+                // method by exception.
                 return new ApiResponse<>(delegate.execute());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -88,7 +91,18 @@
                 public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
                     // The callback receives this wrapper rather than the Retrofit call, so it can
                     // cancel or clone through the app's interface.
-                    callback.onResponse(RetrofitCall.this, new ApiResponse<>(response));
+                    ApiResponse<T> apiResponse;
+                    try {
+                        apiResponse = new ApiResponse<>(response);
+                    } catch (RuntimeException e) {
+                        // Retrofit only prints what escapes onResponse, so without this the
+                        // callback would never hear about the call at all.
+                        callback.onFailure(RetrofitCall.this, e);
+                        return;
+                    }
+                    // Only the conversion is guarded: an exception thrown by the callback itself
+                    // must not be reported a second time through onFailure.
+                    callback.onResponse(RetrofitCall.this, apiResponse);
                 }
 
                 @Override
